The accost screen should stay on the right list for as long as it is open. Today the list to show is worked out only from the intent at creation. If the system recreates the screen, the user's own choice is lost and the highlighted title can disagree with the list below it. A later intent delivered to the open screen and naming a list has no effect. Recreation should bring back the list the user was on, with its title highlighted. A later intent that names a list should switch to it, and one that names none should leave the screen alone. First launch must behave as it does now.

The present code decides which tab to show exactly once. onCreate calls readFragmentExtra, which copies the "whichFragment" extra into initialFragment when it is neither null nor empty, and setupTabs then turns that name into a tab index and a set of highlighted titles. The Bundle that onCreate receives goes to super.onCreate and is never looked at for the tab. The initial choice is therefore a function of the launching intent and nothing else.

That is right for a first launch and wrong for a recreated screen. When Android rebuilds an activity it hands back the same intent, so initialFragment gets the same value it had the first time, however many times the user has switched since. The click handlers change the views and the tab host, but they leave no record in the activity of which tab is current, so there is nothing to save even if someone wanted to.

A concrete case shows it. The screen is launched with whichFragment set to "DashanSuccessListFragment", and the user taps the interested-in-me title. After recreation the present lines compare the name again, find a match, call setCurrentTab(1) and mark the accost title and its text as selected. The user was on "interested_in_me" and lands on "accost_success".

There is a second, subtler form of the fault. The tab host is probably a relative of the support library's fragment tab host, which saves its own current tag with the view hierarchy and restores it after onCreate. If so, the list goes back to the user's tab while the two titles keep the state derived from the intent, and the strip then points at the wrong list. I still have to check how this particular tab host behaves, but the remedy should be correct whether it restores itself or not.

The later intent is a separate gap with the same root. The extra is read through getIntent on the way through onCreate, so an intent delivered to a live instance never reaches that logic. With the first tab showing and a new intent carrying "DashanSuccessListFragment", nothing in the present path moves the tab. Whether this happens in practice depends on the launch mode or flags callers use, which I still need to check. Handling it does no harm to an activity that is always created fresh.

Both gaps come down to the absence of one place that knows the current tab and moves everything together. The same four setSelected calls appear in each of the two click handlers and again in each branch of setupTabs, so there are four copies of the rule. Adding a restore path and a new-intent path in that style would make more copies, and any of them could drift. I prefer a single method, showTab, that takes a tag, records it in currentTabTag, sets the four selected flags and tells the tab host.

Within showTab one boolean is enough: the tag either equals TAB_ACCOST_SUCCESS or it does not. The accost pair gets that value and the interested pair gets its negation, so the two titles can never both be lit or both be dark. Each click handler shrinks to one call with its own tag. I use setCurrentTabByTag throughout, which the handlers already rely on, so the index 0 and index 1 convention from setupTabs is no longer needed.

I considered registering a tab change listener on the tab host and letting the titles follow it. That would also cover a host that restores itself, but it depends on how the custom host forwards the listener, and a listener may stay silent when the requested tab is already current, which is exactly the case at first launch on tab zero. Driving the views from the activity avoids both questions. If the host does restore its own tag, it should be the same one the activity saved, because every switch made here goes through showTab.

The extra needs a reader that can say "nothing was asked for". At first launch a missing extra means the first tab, but for a screen already open it should not throw the user back there. So readTabExtra takes an intent and returns a tag, or null when the extra is missing or empty. Any non-empty name other than "DashanSuccessListFragment" still means the first tab, as the else branch in setupTabs treats it today. The null check stays next to StringUtils.isEmpty, so I make no assumption about how that helper treats null.

The starting choice then has a clear order of precedence: the saved tag if there is one, then the extra, then TAB_INTERESTED_IN_ME. The saved tag has to win because the intent is older than anything the user did after it. In the earlier example the saved value is "interested_in_me", so the recreated screen shows that list with its title selected. On a fresh start the Bundle is null and the result comes from the extra alone, which gives the same tab as the present lines for every possible value.

The order inside onCreate still matters. The views have to be found first, then the tabs have to exist, and only then can showTab select one by tag. I take the selection out of setupTabs so that it only builds the tabs, and call showTab right after it. The comments that describe the old arrangement change with it, including the one saying that switching happens only through the title layouts, since an incoming intent can now switch as well.

For a later intent, onNewIntent calls the superclass first. The support library's fragment activity clears its "state already saved" mark there, and the tab host probably commits a fragment transaction when the tab changes, so switching before that call could fail if the activity had been stopped. I do not replace the stored intent. The original one is consulted only when no tag was saved, and swapping it for an intent without extras would gain nothing. If an intent is delivered just after a recreation, the restored tab is set first and the newly requested one then takes over, which is the order I want.

Saving is one string in onSaveInstanceState under a key of its own, with a prefix specific enough not to collide with whatever the superclass stores. A tag is a better value than an index because it does not depend on the order in which the tabs are added. If a saved bundle lacks the key, getString returns null and the choice falls through to the extra, so that case needs no special treatment.

A test should pin the visible agreement between list and title, not just the stored string. It should launch with the success name, tap the interested title, recreate, and expect the first list with only its title and text selected. It should deliver a new intent with the success name and expect the second list, then deliver one without the extra and expect no movement. First launches with no extra, an empty one, an unknown name and the exact success name should give first, first, first and second, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list fragments in a tab host whose built-in tab strip is hidden, with two custom title
- * views acting as the tab switches. onCreate reads which tab to open from the launching intent,
- * finds the views, builds the tabs and selects the first tab to show, then wires the clicks. That
- * order matters because tab setup reads the chosen name and uses the views already found. Each
- * switch keeps the selected state of both title layouts and their texts in step with the current
- * tab. The activity adds itself to PageStack on create and removes itself on destroy, and its
+ * views acting as the tab switches. onCreate finds the views, builds the tabs, shows the starting
+ * tab and then wires the clicks. That order matters because a tab can only be shown once the views
+ * are found and the tabs exist. The starting tab is the one saved before a recreation, or else the
+ * one named by the launching intent. Every switch, whether from a click, a restore or a later
+ * intent, goes through showTab, which keeps both titles in step with the current tab.
+ * The activity adds itself to PageStack on create and removes itself on destroy, and its
  * event handler returns early for responses posted by other classes.
  */
 package com.cytavo.official.ui;
@@ -37,6 +38,9 @@
     public static final String TAB_INTERESTED_IN_ME = "interested_in_me";
     public static final String TAB_ACCOST_SUCCESS = "accost_success";
 
+    /** Key of the current tab's tag in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "dashan_current_tab";
+
     private FragmentTabHostEx tabHost;
     private FrameLayout containerLayout;
 
@@ -50,21 +54,56 @@
     public HttpManager2 requestManager;
 
     /**
-     * Defaults to the interested-in-me list. In setupTabs only the exact value
-     * "DashanSuccessListFragment" selects the second tab.
-     */
-    private String initialFragment = "DashanInterestedInMeListFragment";
-
-    /**
-     * Keeps the default when the "whichFragment" extra is missing or empty, so an intent without
-     * it opens the first tab.
-     */
-    private void readFragmentExtra() {
-        Intent intent = this.getIntent();
-        if (intent.getStringExtra("whichFragment") != null
-                && !StringUtils.isEmpty(intent.getStringExtra("whichFragment"))) {
-            initialFragment = intent.getStringExtra("whichFragment");
-        }
+     * Tag of the tab on screen. Written only by showTab, and saved so that a recreated activity
+     * comes back to the same tab.
+     */
+    private String currentTabTag = TAB_INTERESTED_IN_ME;
+
+    /**
+     * Turns the "whichFragment" extra into a tab tag. Only the exact value
+     * "DashanSuccessListFragment" means the second tab; any other name means the first.
+     *
+     * @return the tag asked for, or null when the extra is missing or empty
+     */
+    private String readTabExtra(Intent intent) {
+        String fragmentName = intent.getStringExtra("whichFragment");
+        if (fragmentName == null || StringUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        if ("DashanSuccessListFragment".equals(fragmentName)) {
+            return TAB_ACCOST_SUCCESS;
+        }
+        return TAB_INTERESTED_IN_ME;
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is older than any switch the user
+     * made afterwards. With neither, the first tab opens.
+     */
+    private String chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        String requestedTab = readTabExtra(getIntent());
+        return requestedTab != null ? requestedTab : TAB_INTERESTED_IN_ME;
+    }
+
+    /**
+     * The only place that switches tabs. Exactly one title, layout and text together, is selected
+     * afterwards. Needs initView and setupTabs to have run.
+     */
+    private void showTab(String tag) {
+        boolean accostSelected = TAB_ACCOST_SUCCESS.equals(tag);
+
+        currentTabTag = tag;
+        interestedTabLayout.setSelected(!accostSelected);
+        interestedTabText.setSelected(!accostSelected);
+        accostTabLayout.setSelected(accostSelected);
+        accostTabText.setSelected(accostSelected);
+        tabHost.setCurrentTabByTag(tag);
     }
 
     private void bindClickListeners() {
@@ -75,18 +114,12 @@
             }
         });
 
-        // Both handlers set selected on the clicked layout and text and clear it on the other
-        // pair, so the two titles' drawable states match the tab shown. The tags must match those
-        // used in setupTabs.
+        // The tags must match those used in setupTabs.
         interestedTabLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                interestedTabLayout.setSelected(true);
-                accostTabLayout.setSelected(false);
-                interestedTabText.setSelected(true);
-                accostTabText.setSelected(false);
-                tabHost.setCurrentTabByTag(TAB_INTERESTED_IN_ME);
+                showTab(TAB_INTERESTED_IN_ME);
             }
         });
 
@@ -94,11 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                accostTabLayout.setSelected(true);
-                interestedTabLayout.setSelected(false);
-                accostTabText.setSelected(true);
-                interestedTabText.setSelected(false);
-                tabHost.setCurrentTabByTag(TAB_ACCOST_SUCCESS);
+                showTab(TAB_ACCOST_SUCCESS);
             }
         });
     }
@@ -116,12 +145,13 @@
     }
 
     /**
-     * Needs initView to have run first, since it uses tabHost and the four title views.
+     * Only builds the tabs; showTab selects one. Needs initView to have run first, since it uses
+     * tabHost.
      */
     private void setupTabs() {
         tabHost.setup(this, getSupportFragmentManager(), R.id.fl_dashan_container);
-        // The built-in tab widget is hidden and switching happens only through the custom title
-        // layouts, so the indicator labels set below are never seen.
+        // The built-in tab widget is hidden and switching happens only through showTab, so the
+        // indicator labels set below are never seen.
         tabHost.getTabWidget().setVisibility(View.GONE);
 
         // 对我感兴趣的
@@ -131,24 +161,6 @@
         // 搭讪成功
         TabSpec spec2 = tabHost.newTabSpec(TAB_ACCOST_SUCCESS).setIndicator(TAB_ACCOST_SUCCESS);
         tabHost.addTab(spec2, DashanSuccessListFragment.class, null);
-
-        // Index 1 is the success list because it was added second. Any other name, including an
-        // unknown one, falls back to index 0 and its matching selected state.
-        if (initialFragment != null) {
-            if ("DashanSuccessListFragment".equals(initialFragment)) {
-                tabHost.setCurrentTab(1);
-                accostTabLayout.setSelected(true);
-                interestedTabLayout.setSelected(false);
-                accostTabText.setSelected(true);
-                interestedTabText.setSelected(false);
-            } else {
-                tabHost.setCurrentTab(0);
-                interestedTabLayout.setSelected(true);
-                accostTabLayout.setSelected(false);
-                interestedTabText.setSelected(true);
-                accostTabText.setSelected(false);
-            }
-        }
     }
 
     @Override
@@ -164,10 +176,28 @@
         // CytavoApp.
         requestManager = ((CytavoApp) getApplicationContext()).requestQueue;
 
-        readFragmentExtra();
         initView();
         setupTabs();
+        showTab(chooseStartTab(savedInstanceState));
         bindClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that fragment changes are allowed again before the switch.
+        super.onNewIntent(intent);
+
+        // An intent that names no list leaves the user on the current tab.
+        String requestedTab = readTabExtra(intent);
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     @Override
